The entries read from "DE", "FR" and "RU" are the only ones that carry a fajr and an isha angle, yet the three classes have no type in common. Their isha angles also differ in type, Double for DE and Int for the other two. Code that applies these settings therefore has to be written three times.

Callers should be able to fetch such an entry by its key and read its angles, convention, corrections and remaining settings in one way, with the isha angle always fractional. Existing properties, their types and the JSON read and written must stay unchanged.

DE, FR and RU are three separate inner classes with nearly the same body. Each declares angleFajr and angleIsha, followed by convention, conventionIndex, corrections, dst, hijri, juristic and juristicIndex, and none of them names a supertype. To the Kotlin compiler they have only Any in common, so a function that takes the settings of one of them cannot accept the other two.

There is a second obstacle in the types. angleIsha is a Double? in DE and an Int? in FR and RU. Even a caller that branches over the three classes must convert the value in two of the branches before the same calculation can use it.

Two small inputs show this. With {"DE":{"angle-fajr":18,"angle-isha":17.5}}, dE.angleIsha is the Double 17.5. With {"FR":{"angle-fajr":12,"angle-isha":12}}, fR.angleIsha is the Int 12. If a caller puts dE and fR in one list today, the element type has none of these properties, so it must cast before it can read either angle.

I want a supertype that the three classes really share, and a way to get from a key to the entry. I call the supertype AngleEntry and nest it in PrayerTimeModelPojo next to the classes that extend it. It is abstract because no JSON key maps to it directly. It is not an inner class, because it needs nothing from the outer instance. An inner class can extend a plain nested class without difficulty.

The seven properties after the angles have the same names, types and annotations in all three classes, so they can move into AngleEntry as they are. Gson collects fields from the class and then from its superclasses, so the seven keys are still read and written. The declarations in the subclasses have to go at the same time. Gson rejects a class in which the same JSON name is declared both in the class and in its superclass, so leaving a copy behind would make every parse of that entry fail.

The angles need more care. It is tempting to move angleFajr up as well, since it is an Int? everywhere. But Gson visits the fields of the concrete class before those of the superclass, so FR would then be written with angle-isha before angle-fajr. The order of keys in a JSON object should not matter, but the output might be compared as text somewhere, and there is no reason to disturb it. I therefore keep the stored angleFajr in each subclass and declare it abstract in AngleEntry. The written order stays angle-fajr, angle-isha, convention and so on, as it is today.

For the isha angle I considered changing FR and RU to Double?. That would make the types uniform, but it breaks any caller that assigns fR.angleIsha to an Int, and it changes the written value from 12 to 12.0. It would also accept fractional angles that the comment in FR says make the parse fail. None of that is wanted here, so angleIsha keeps its present type in each class.

Instead, AngleEntry declares a read-only ishaAngle of type Double?. DE returns angleIsha directly, while FR and RU return angleIsha?.toDouble(). The property has only a getter in the subclasses and thus no backing field. Gson works on fields, so ishaAngle never appears as a key in the output and is never looked for in the input. It is a val because FR and RU could not store a fractional value assigned through it.

With the same two inputs, angleEntryFor("DE")?.ishaAngle gives 17.5 and angleEntryFor("FR")?.ishaAngle gives 12.0, both as Double?. The older expressions dE.angleIsha and fR.angleIsha still give 17.5 and 12. If angle-isha is absent from an entry, angleIsha is null and so is ishaAngle, because the safe call passes the null through. No default angle is made up.

The lookup, angleEntryFor, is a when over the three keys that returns dE, fR or rU. It compares the key exactly, so "de" gives null, which matches how the @SerializedName values are spelled. A null result has two meanings: either the key is not one of the three, or the entry was absent from the JSON. I think a nullable result is enough here, because every property in this model already uses null for an absent key, but the comment should state both cases.

I also considered an interface in place of the abstract class. An interface cannot hold the annotated fields, so each class would keep its seven declarations and merely gain the word override on each one. The shared type would exist, but the repetition would remain. An abstract class gives the shared type and one place for the declarations.

A supertype for every entry in the model would go further, but I leave that out. The entries without angles are a different layout, with a convention_position that these three do not have, and the mismatch in the isha type exists only among the angle classes. A type that covered everything would need nullable angles on entries that can never have them, which would blur a distinction the comments take care to explain.

Source compatibility looks good. dE, fR and rU keep their declared types, and the moved properties are still public vars reachable on DE, FR and RU, so both reads and assignments compile as before. Gson builds whatever class the property declares, so it still creates DE, FR and RU and never tries to instantiate AngleEntry. If the build shrinks or renames classes, its keep rules probably cover nested classes of the models, but it is worth checking that AngleEntry falls under them. The comments need attention too: the opening one says there is no logic, which stops being true once there is a lookup, and the remark on corrections in RU belongs with the shared declaration.

A test should parse one object with all three keys and check that every property arrives, above all the seven that now live in the superclass. It should check ishaAngle for a fractional DE value, for whole FR and RU values and for a missing angle. It should write the object back and compare the key order inside each entry, and confirm that no ishaAngle key is present. Finally, it should pin down that angleEntryFor returns the same instance as the matching property, and null for "GB", for "de" and for an angle key absent from the input.

@@ -5,8 +5,9 @@
  * the keys, DE, FR and RU, the nested object instead carries angle-fajr and angle-isha and has no
  * convention_position. Gson reads the outer object, matches each key to the property carrying the
  * same @SerializedName, and builds the declared inner class from the nested object. There is no
- * logic, shared state or required call order, and every property is a nullable var that stays null
- * when its key is absent.
+ * shared state or required call order, and every JSON property is a nullable var that stays null
+ * when its key is absent. The three classes with angles extend AngleEntry, and angleEntryFor finds
+ * one of them by its key.
  */
 package com.lornetro.qibladirection.models
 
@@ -58,7 +59,8 @@
 
     /**
      * Unlike most keys, "DE" is read into a class that has the two angle fields and no
-     * convention_position, so a convention_position key inside this object is ignored.
+     * convention_position, so a convention_position key inside this object is ignored. The same
+     * instance is returned by angleEntryFor("DE").
      */
     @SerializedName("DE")
     @Expose
@@ -82,7 +84,7 @@
 
     /**
      * FR is the second of the three keys whose class carries angle-fajr and angle-isha instead of
-     * convention_position.
+     * convention_position. The same instance is returned by angleEntryFor("FR").
      */
     @SerializedName("FR")
     @Expose
@@ -162,7 +164,7 @@
 
     /**
      * RU is the last of the three classes that carry angles; every property from here down uses
-     * the common shape.
+     * the common shape. The same instance is returned by angleEntryFor("RU").
      */
     @SerializedName("RU")
     @Expose
@@ -187,6 +189,21 @@
     @SerializedName("US")
     @Expose
     var uS: US? = null
+
+    /**
+     * Returns the entry with angles for one of the keys DE, FR and RU, so a caller that holds a
+     * key can read the entry without branching over three classes.
+     *
+     * The key is compared exactly as it is spelled in the JSON, so "de" does not match. The result
+     * is null both for a key whose class has no angles and for one of the three keys that was
+     * absent from the JSON; a caller that must tell the two apart has to check the key itself.
+     */
+    fun angleEntryFor(key: String): AngleEntry? = when (key) {
+        "DE" -> dE
+        "FR" -> fR
+        "RU" -> rU
+        else -> null
+    }
 
     /**
      * The common shape shared by most nested objects: convention and juristic as strings with
@@ -519,13 +536,72 @@
         var juristicIndex: Int? = null
 
     }
-    inner class DE  {
+    /**
+     * What DE, FR and RU have in common, so that one piece of code can read any of them. It is
+     * abstract because no JSON key maps to it directly, and it is not an inner class because it
+     * needs nothing from the outer instance.
+     *
+     * Gson reads and writes the fields declared here together with those of the subclass. It
+     * writes the subclass fields first, which is why the two stored angles stay in the subclasses:
+     * the written object then still starts with angle-fajr and angle-isha. A subclass must not
+     * declare any of the JSON names below again, because Gson rejects a name declared twice.
+     */
+    abstract class AngleEntry {
+        /**
+         * Has no field here; each subclass stores the value it reads from "angle-fajr".
+         */
+        abstract var angleFajr: Int?
+
+        /**
+         * The value of "angle-isha" as a Double, whichever number type the subclass stores it in,
+         * or null when the key is absent. It is computed on each read and has no field, so Gson
+         * neither reads nor writes it. To change the angle, set angleIsha on the subclass.
+         */
+        abstract val ishaAngle: Double?
+
+        @SerializedName("convention")
+        @Expose
+        var convention: String? = null
+
+        @SerializedName("convention_index")
+        @Expose
+        var conventionIndex: Int? = null
+
+        /**
+         * Present here just as in the common shape. Only the angle fields and the absence of
+         * convention_position set the three angle classes apart.
+         */
+        @SerializedName("corrections")
+        @Expose
+        var corrections: List<Int?>? = null
+
+        @SerializedName("dst")
+        @Expose
+        var dst: Int? = null
+
+        @SerializedName("hijri")
+        @Expose
+        var hijri: Int? = null
+
+        @SerializedName("juristic")
+        @Expose
+        var juristic: String? = null
+
+        @SerializedName("juristic_index")
+        @Expose
+        var juristicIndex: Int? = null
+
+    }
+    /**
+     * Angle layout for "DE", the only one of the three that stores its isha angle as a Double.
+     */
+    inner class DE : AngleEntry() {
         /**
          * Integer only: a JSON value of 18.0 is read as 18, while 18.5 throws.
          */
         @SerializedName("angle-fajr")
         @Expose
-        var angleFajr: Int? = null
+        override var angleFajr: Int? = null
 
         /**
          * Unlike the same key in FR and RU, this one is a Double, so 17 and 17.5 are both read,
@@ -535,33 +611,8 @@
         @Expose
         var angleIsha: Double? = null
 
-        @SerializedName("convention")
-        @Expose
-        var convention: String? = null
-
-        @SerializedName("convention_index")
-        @Expose
-        var conventionIndex: Int? = null
-
-        @SerializedName("corrections")
-        @Expose
-        var corrections: List<Int?>? = null
-
-        @SerializedName("dst")
-        @Expose
-        var dst: Int? = null
-
-        @SerializedName("hijri")
-        @Expose
-        var hijri: Int? = null
-
-        @SerializedName("juristic")
-        @Expose
-        var juristic: String? = null
-
-        @SerializedName("juristic_index")
-        @Expose
-        var juristicIndex: Int? = null
+        override val ishaAngle: Double?
+            get() = angleIsha
 
     }
     /**
@@ -716,10 +767,10 @@
     /**
      * Angle layout for "FR". It matches DE in keys, but its angle-isha is typed as Int.
      */
-    inner class FR  {
+    inner class FR : AngleEntry() {
         @SerializedName("angle-fajr")
         @Expose
-        var angleFajr: Int? = null
+        override var angleFajr: Int? = null
 
         /**
          * Int here, so a fractional isha angle in the JSON makes the parse fail, where DE would
@@ -729,33 +780,11 @@
         @Expose
         var angleIsha: Int? = null
 
-        @SerializedName("convention")
-        @Expose
-        var convention: String? = null
-
-        @SerializedName("convention_index")
-        @Expose
-        var conventionIndex: Int? = null
-
-        @SerializedName("corrections")
-        @Expose
-        var corrections: List<Int?>? = null
-
-        @SerializedName("dst")
-        @Expose
-        var dst: Int? = null
-
-        @SerializedName("hijri")
-        @Expose
-        var hijri: Int? = null
-
-        @SerializedName("juristic")
-        @Expose
-        var juristic: String? = null
-
-        @SerializedName("juristic_index")
-        @Expose
-        var juristicIndex: Int? = null
+        /**
+         * Widens the stored Int, so 12 is returned as 12.0.
+         */
+        override val ishaAngle: Double?
+            get() = angleIsha?.toDouble()
 
     }
     /**
@@ -1360,46 +1389,20 @@
     /**
      * Angle layout for "RU", the same as FR in keys and types; both angle fields are Int here.
      */
-    inner class RU  {
+    inner class RU : AngleEntry() {
         @SerializedName("angle-fajr")
         @Expose
-        var angleFajr: Int? = null
+        override var angleFajr: Int? = null
 
         @SerializedName("angle-isha")
         @Expose
         var angleIsha: Int? = null
 
-        @SerializedName("convention")
-        @Expose
-        var convention: String? = null
-
-        @SerializedName("convention_index")
-        @Expose
-        var conventionIndex: Int? = null
-
-        /**
-         * Present in RU just as in the common shape. Only the angle fields and the absence of
-         * convention_position set the three angle classes apart.
-         */
-        @SerializedName("corrections")
-        @Expose
-        var corrections: List<Int?>? = null
-
-        @SerializedName("dst")
-        @Expose
-        var dst: Int? = null
-
-        @SerializedName("hijri")
-        @Expose
-        var hijri: Int? = null
-
-        @SerializedName("juristic")
-        @Expose
-        var juristic: String? = null
-
-        @SerializedName("juristic_index")
-        @Expose
-        var juristicIndex: Int? = null
+        /**
+         * Widens the stored Int in the same way as FR.
+         */
+        override val ishaAngle: Double?
+            get() = angleIsha?.toDouble()
 
     }
     /**
